The app usage screen can list the same app more than once. Usage statistics come back as separate entries for each time bucket, and the screen turns every entry into its own row. An app used across several buckets therefore appears several times, and each row shows only part of its foreground time. Each app should appear exactly once, showing its combined foreground time, and apps should keep the order in which they first appear in the statistics. The screen also asks for the statistics twice and throws the first answer away. It should query them only once.

At present `onCreate` calls `UsageStatsHelper.getUsageStats(this)` inside an API 22 guard and discards the result. It then makes the same call a second time under an identical guard, and that second result becomes `usageStatsList`. The loop then builds one `UsageRecord` for every `UsageStats` in that list, copying `getPackageName()` and `getTotalTimeInForeground()`, and hands the records to `UsageAdapter`. Nothing checks whether two entries share a package name.

That is a problem because of how the platform reports usage. A query over an interval returns one `UsageStats` per package per time bucket, so a package used on two days of a weekly window comes back twice. The helper probably returns that raw list; its body still has to be checked, but nothing in this activity assumes uniqueness. Each bucket today becomes its own row, so the list shows duplicate app names, and none of those rows shows the app's real total. A user comparing apps would read a fraction of the time as the whole.

The fix is to fold entries with the same package name together before building records, summing their foreground times. I use a `LinkedHashMap<String, Long>` keyed by package name. Insertion order is kept, so each app sits where the helper first lists it, and the rows keep the helper's ordering as far as that is meaningful once duplicates are gone. A plain `HashMap` would scramble the order. Sorting by time would be a separate behaviour change that nobody asked for.

I considered `Map.merge`, but it only exists from API 24. This screen deliberately runs below API 22, taking the empty-list path there, so the minimum SDK is clearly lower than 24. A `get` followed by `put` with a null check works on every level. The summed value is a `long` and is assigned to `totalTimeInForeground` exactly as the unaggregated value is today, so the record field sees the same type it always did.

The discarded first call goes too. It costs a full usage query for nothing. Keeping it would also hide from readers which call's result is actually shown, and that matters more now that the list is being aggregated. Only the second, guarded call remains, and the comment above it is reworded to say the helper is queried once. The later comment on the record loop no longer says "each returned UsageStats yields one record". It now says each package yields one record, which stays true after the change. Its note that an empty list leaves the adapter with no rows still holds.

Take an example where the helper returns com.a with 1000 ms, then com.b with 500 ms, then com.a again with 2000 ms. Under the present lines the adapter gets three rows: com.a 1000, com.b 500, com.a 2000. Under the new lines it gets two: com.a 3000, then com.b 500. If every package appears once, for example com.x with 40 ms alone, both versions produce the same single row with 40 ms. Below API 22 the list is empty in both versions and the adapter gets no rows.

Edge cases are limited. Entries with zero foreground time still produce rows, as they do today; filtering them out would be a separate change. A package seen once keeps its value unchanged, because the null check only adds when a previous total exists. The ad section, the installer check and the fields that `UsageTrackerAdListener` reads are untouched. Callers that open the activity or inspect `loadedAd` see the same behaviour as before. The new code needs `LinkedHashMap` and `Map` imported from `java.util`, next to the existing `Arrays` and `List` imports.

A test should stub the helper to return two `UsageStats` for one package and one for another. It should then assert that the adapter receives two records in first-seen order, with the duplicate's foreground times summed. A second case should confirm that a list without duplicates passes through unchanged.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class usageTracker extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -49,25 +51,34 @@
         // A RecyclerView lays out nothing without a layout manager; this one stacks rows
         // vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            UsageStatsHelper.getUsageStats(this);
-        }
         PackageManager packageManager = getPackageManager();
         List<UsageStats> usageStatsList;
-        // The helper is only called on API 22 (LOLLIPOP_MR1) and above; below that the list is
-        // empty.
+        // The helper is queried once, and only on API 22 (LOLLIPOP_MR1) and above; below that the
+        // list is empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             usageStatsList = UsageStatsHelper.getUsageStats(this);
         } else {
             usageStatsList = new ArrayList<>();
         }
+        // The helper may return several UsageStats for one package (one per time bucket). Their
+        // foreground times are summed so that each app gets a single row, in the order in which
+        // the helper first lists it.
+        Map<String, Long> foregroundTimes = new LinkedHashMap<>();
+        for (UsageStats usageStats : usageStatsList) {
+            String packageName = usageStats.getPackageName();
+            long total = usageStats.getTotalTimeInForeground();
+            Long previous = foregroundTimes.get(packageName);
+            if (previous != null) {
+                total += previous;
+            }
+            foregroundTimes.put(packageName, total);
+        }
         ArrayList<UsageRecord> usageRecords = new ArrayList<>();
-        // Each returned UsageStats yields one record, in the helper's order. An empty list leaves
-        // the adapter with no rows.
-        for (UsageStats usageStats : usageStatsList) {
+        // Each package yields one record. An empty list leaves the adapter with no rows.
+        for (Map.Entry<String, Long> entry : foregroundTimes.entrySet()) {
             UsageRecord usageRecord = new UsageRecord();
-            usageRecord.packageName = usageStats.getPackageName();
-            usageRecord.totalTimeInForeground = usageStats.getTotalTimeInForeground();
+            usageRecord.packageName = entry.getKey();
+            usageRecord.totalTimeInForeground = entry.getValue();
             usageRecords.add(usageRecord);
         }
         // The adapter receives the package manager and this activity along with the records.
